The available-cards response carries card codes and debit dates, but it can only be read as lists. Placing an order needs list positions, so anyone who knows which card or debit date they want has to loop and compare text themselves, and cope with a response that offers nothing.

Let callers ask the response directly whether a card code is offered, which card it is, and where that card and a given debit date of it sit in the lists. Nothing found, including an absent cards or dates section, should be an ordinary answer. Existing getters must behave as they do now.

The response gives callers the offered cards through getAvailableCreditCardsList, which hands back the raw list under the order info. Each card has getCardCode and getCardDebitDatesList, and each of those returns exactly what was parsed. Nothing connects a known value to an entry: a caller holding a card code or a debit date has to walk the lists and compare strings itself.

The class already half admits this need. It publishes two card code constants, "V1" and "D1", and its comment says they are there for comparison with getCardCode. So the comparison is expected to happen, but every screen that wants it has to write the loop around it.

The need is sharper because ordering works by position. CreditCardOrderRequest takes the whole response with a card index and reads the card code out of the list, and the comment on getCardDebitDatesList says it indexes the dates by a caller-given date index. A caller who starts from a value therefore has to turn it into a position in exactly the same list, and an off-by-one or a filtered copy would quietly order the wrong card.

So the central answer should be a position, not only a card object. I add findCardPosition, which returns the index within the same list the getter exposes, and findDebitDatePosition, which does the same for a card's dates. On top of those, findCard returns the card itself and isCardOffered gives a plain yes or no. All of them rest on one search over cards, so they cannot disagree about which card a code means.

One alternative is a map from code to card, built once. That would need either a new field in a class whose fields mirror the parsed response, or a rebuild on each call, and it would lose the position unless the map stored that instead. The lists are probably a handful of entries, so a straight scan is simpler and leaves the parsed shape alone. Another alternative is separate yes/no methods for the two known codes, but those would cover only two values and would still not give a position.

The scan over cards belongs in AvailableCreditCardsBlock, which owns the list, and the scan over dates belongs in CardDebitDatesBlock for the same reason. Both are private, so callers see only the lookups on the response and on the card. The comparison of a code goes into hasCardCode on the card, which is public because someone already iterating over cards for display can use it with the constants.

What counts as not found needs a decision. For positions I use a named constant, POSITION_NOT_FOUND, with the value -1, the usual convention for index lookups in Java. It can never be a real index, and if someone passes it on to a list without checking, the list access fails instead of choosing a wrong card. For findCard the equivalent answer is null, and the comment on it says so.

Absent sections deserve care. Today getAvailableCreditCardsList throws a NullPointerException if the block under the order info is null, and getCardDebitDatesList does the same for a card without its dates block. I leave both alone, since code may depend on that behaviour. For a question like "is this card offered", though, an absent section simply means no, so the lookups treat a missing block, or a block whose list is null, as having nothing to match.

I stop at the order info object itself. If that is null, the new lookups fail just as the getters do, because then there is no order data to ask about, and answering "not offered" would hide a response that never arrived properly. The header comment draws that line explicitly, and the comment on the order info field has to mention the lookups as readers too.

Matching is exact string equality. I do not trim, fold case or parse the dates: I have no firm knowledge of the date format, and the values a caller compares with most likely come from this same response. A null argument matches nothing, even if some card arrived without a code; otherwise asking for null could return an arbitrary incomplete card.

Duplicates are possible in principle, so the rule is that the first match wins. That matters for the response-level findDebitDatePosition, which takes both a code and a date. It goes through findCard, so its date position always refers to the card that findCardPosition names for the same code, and the two numbers can safely be used together.

Take a response with two cards, "D1" first and "V1" second, where the second has debit dates "02", "10" and "15". At present the caller receives the two-element list and has to work out for itself that "V1" is at 1 and "10" is at 1 within that card's dates. With the lookups, findCardPosition("V1") gives 1, findDebitDatePosition("V1", "10") gives 1, and isCardOffered("D1") is true. Asking for "X9" gives -1 as a position, null as a card and false as an offer.

Now take a response whose order info is there but whose cards block is null. getAvailableCreditCardsList throws today and continues to throw. isCardOffered("V1") returns false, findCard("V1") returns null, and both position lookups return -1. A card present without a dates block behaves in the same spirit: it is found by its code, while any date asked of it is not found.

A test should parse a small response and pin down the positions for a first and a later card, a later date, an unknown code, an unknown date and null arguments. It should check that findCard returns the same object as the list at the reported position, and that the first of two equal codes wins. It should also cover the missing cards block, the missing dates block and the null lists, alongside a check that the two list getters still throw when their block is missing. Since only methods and one static constant are added, parsing should be unaffected, and the existing order request needs no change.

@@ -4,7 +4,9 @@
  * walking the blocks themselves. Each outer getter dereferences CreditCardOrderInfo, and the list
  * getter also dereferences the block beneath it, so both must be present before these getters are
  * called. Each card in turn reaches its debit dates, description entries and text entries through
- * its own blocks.
+ * its own blocks. Cards and their debit dates can also be looked up by value: the lookups answer
+ * with positions in the same lists the getters return, and unlike the getters they treat a missing
+ * block below the order info as an empty list.
  */
 package com.evnovia.discount_business.data.creditCards;
 
@@ -16,14 +18,20 @@
 {
 	
 	/**
-	 * Card code values exposed as constants for comparison with AvailableCreditCard.getCardCode();
-	 * nothing in this class uses them itself.
+	 * Card code values exposed as constants for comparison with AvailableCreditCard.getCardCode()
+	 * and for passing to the card lookups; nothing in this class uses them itself.
 	 */
 	public static final String CARD_CODE_VISA1 = "V1";
 	public static final String CARD_CODE_DINERS1 = "D1";
 
 	/**
-	 * Nothing in this class assigns this field; it is only read, by every top-level getter.
+	 * Returned by the position lookups when no entry matches; never a valid list index.
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
+
+	/**
+	 * Nothing in this class assigns this field; it is only read, by every top-level getter and
+	 * by the card lookups.
 	 */
 	private CreditCardOrderInfo CreditCardOrderInfo;
 
@@ -44,6 +52,47 @@
 		// top-level class; a null block makes this throw NullPointerException rather than return
 		// null.
 		return CreditCardOrderInfo.AvailableCreditCardsBlock.AvailableCreditCardsEntry;
+	}
+
+	/**
+	 * Position in getAvailableCreditCardsList() of the first card with the given code, or
+	 * POSITION_NOT_FOUND if no such card is offered.
+	 */
+	public int findCardPosition(String cardCode)
+	{
+		if (CreditCardOrderInfo.AvailableCreditCardsBlock == null)
+		{
+			return POSITION_NOT_FOUND;
+		}
+		return CreditCardOrderInfo.AvailableCreditCardsBlock.positionOf(cardCode);
+	}
+
+	/**
+	 * The first offered card with the given code, or null if no such card is offered.
+	 */
+	public AvailableCreditCard findCard(String cardCode)
+	{
+		int position = findCardPosition(cardCode);
+		if (position == POSITION_NOT_FOUND)
+		{
+			return null;
+		}
+		return getAvailableCreditCardsList().get(position);
+	}
+
+	public boolean isCardOffered(String cardCode)
+	{
+		return findCardPosition(cardCode) != POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * Position of a debit date within the card that findCard returns for the same code, or
+	 * POSITION_NOT_FOUND if either the card or the date is not offered.
+	 */
+	public int findDebitDatePosition(String cardCode, String debitDate)
+	{
+		AvailableCreditCard card = findCard(cardCode);
+		return card == null ? POSITION_NOT_FOUND : card.findDebitDatePosition(debitDate);
 	}
 
 	public String getCustomerDigitalPackageSubscriptionFlag()
@@ -82,6 +131,25 @@
 		public List<AvailableCreditCard> getAvailableCreditCardsEntry()
 		{
 			return AvailableCreditCardsEntry;
+		}
+
+		/**
+		 * The first match wins; a block without entries matches nothing.
+		 */
+		private int positionOf(String cardCode)
+		{
+			if (AvailableCreditCardsEntry == null)
+			{
+				return POSITION_NOT_FOUND;
+			}
+			for (int position = 0; position < AvailableCreditCardsEntry.size(); position++)
+			{
+				if (AvailableCreditCardsEntry.get(position).hasCardCode(cardCode))
+				{
+					return position;
+				}
+			}
+			return POSITION_NOT_FOUND;
 		}
 	}
 
@@ -103,6 +171,14 @@
 		}
 
 		/**
+		 * Exact comparison; a null argument matches no card, not even one without a code.
+		 */
+		public boolean hasCardCode(String cardCode)
+		{
+			return cardCode != null && cardCode.equals(CardCode);
+		}
+
+		/**
 		 * Like getSolbelioTextList, this dereferences its block, so a card without debit dates
 		 * throws here; CreditCardOrderRequest indexes the result by a caller-given date index.
 		 */
@@ -112,6 +188,19 @@
 		}
 
 		/**
+		 * Position in getCardDebitDatesList() of the given date, or POSITION_NOT_FOUND; a card
+		 * without debit dates does not throw here.
+		 */
+		public int findDebitDatePosition(String debitDate)
+		{
+			if (CardDebitDatesBlock == null)
+			{
+				return POSITION_NOT_FOUND;
+			}
+			return CardDebitDatesBlock.positionOf(debitDate);
+		}
+
+		/**
 		 * Entries are typed Object, so callers must cast or inspect each one.
 		 */
 		public List<Object> getCardDescriptionList()
@@ -156,6 +245,25 @@
 	public class CardDebitDatesBlock
 	{
 		private List<CardDebitDate> CardDebitDatesEntry;
+
+		/**
+		 * Compares the dates as the text the response carries, without parsing them.
+		 */
+		private int positionOf(String debitDate)
+		{
+			if (debitDate == null || CardDebitDatesEntry == null)
+			{
+				return POSITION_NOT_FOUND;
+			}
+			for (int position = 0; position < CardDebitDatesEntry.size(); position++)
+			{
+				if (debitDate.equals(CardDebitDatesEntry.get(position).getDebitDate()))
+				{
+					return position;
+				}
+			}
+			return POSITION_NOT_FOUND;
+		}
 	}
 
 	public class CardDebitDate
